The export sheet accepts any text in the name field and keeps the Export button live no matter what was typed. A name containing characters that file systems reject, such as a colon, slash or question mark, or one too long to be a file name once the format's extension is added, only fails once the export runs. The sheet should check the name the export will actually use while the user types and when the format changes, and keep the Export button disabled and dimmed until that name can be used.

The dialog binds six views in initViews, restores quality and format from preferences and attaches a QualityFormatListener to each segmented group. The name field, nameInput, is bound and never looked at again inside the class. The name is first read in ExportClickListener, which takes the trimmed text and falls back to the hint when the text is empty. Between opening the sheet and pressing Export, nothing judges whether that name is a usable file name.

That is the gap I want to close. A user can type "Intro: take 2", or paste a title with a slash or a quote in it, and the sheet looks fine. The Export button is enabled and the info line shows duration, format and quality. The problem only appears inside the export. The sheet already has everything needed to judge the name up front: the text, the hint fallback, and the chosen format, whose name AudioFormatMapper.formatName already supplies for the info line.

I want the check to use the same name the export will use, not just the raw field. So I give the dialog a small method that mirrors the fallback in ExportClickListener: trim the text, and if that is empty use the hint as it stands. The validity test works on that result. If it only looked at the field, clearing the field would wrongly disable Export even though the export would run under the hint name.

The rules are the ones a file name needs here, and nothing more. The name must not be blank. It must not contain any of \ / : * ? " < > |, which covers what FAT and exFAT storage rejects, and the slash that would otherwise be read as a directory separator. It must not contain control characters, meaning anything below a space, or DEL. The name plus "." plus the chosen format's name must fit in 255 bytes of UTF-8, the usual limit on a single file name. Probably the export appends exactly that extension. Even if it does not, the rule only costs a few characters at the very end of an extreme length.

The format enters only through the length rule, but that is enough that the check cannot run only on keystrokes. A name that fits as mp3 can be one byte too long for a format with a four-letter name. So the check has to run again when the format changes. The listeners on both groups already call updateInfo after writing the choice, so the simplest dependable hook is to call the refresh at the end of updateInfo. I place that call outside its infoText null check, so the button state stays right even if the layout has no info view.

For typing I attach a TextWatcher to nameInput in initViews, right after the views are bound, and refresh in afterTextChanged. The file's own listeners live in separate classes, but this one only forwards to a dialog method. An anonymous class with two empty callbacks is clearer here than a new class file. It needs android.text.Editable and android.text.TextWatcher, plus java.nio.charset.StandardCharsets for the byte count, so those imports come along.

The refresh computes the result into a public nameValid field, following the dialog's habit of public state. It sets exportButton enabled or disabled and drops its alpha to 0.4 when disabled, so the state is visible and not just inert. I considered also putting an error on the name field. The app's texts come from string resources, though, and none of the existing ones describes a bad file name. A hard-coded message would be the only unlocalised text on the sheet. The disabled button is the honest signal for now.

Another option is to quietly strip the bad characters before export. It is tempting because the user never gets blocked. But it means the saved file does not carry the name the user typed, and the sheet never says why. Rejecting visibly keeps the typed name and the exported name the same, and leaves the fix to the user. Rewriting the name on the fly inside the watcher would also fight the cursor while typing.

The order of calls in BraviNixActivity matters and works out. It calls initViews, then setText(fileName), then setHint(fileName), then duration and updateInfo, and only then sets the Export click listener. The setText call fires the new watcher, which judges fileName itself. setHint does not fire the watcher, but the following updateInfo runs the refresh again with the hint in place. By the time the sheet is shown, the state reflects both text and hint. Enabling or disabling the button does not interfere with the click listener set afterwards.

Edge cases follow from the fallback. If the user clears the field, the hint is judged. It is normally the original file name, so Export stays enabled. If the activity ever passes an empty fileName, the text is empty and the hint is empty. The name is then blank, so Export is disabled. Today such an export would run with an empty name. Leading and trailing spaces in the text do not count against it, because they are trimmed, as the click listener does. Spaces inside the name stay allowed.

Two examples. The text "Intro: take 2" with a three-letter format name such as mp3: today Export is enabled and the colon reaches the export. With the check, the colon is in the forbidden set, so nameValid is false and the button is disabled at alpha 0.4. The text "Mix 01": the candidate "Mix 01.mp3" is 10 bytes, with no forbidden or control characters, so Export stays enabled exactly as now.

For length, take a name of 251 ASCII letters. Plus ".mp3" it is 255 bytes, which passes. After switching to a format whose name has four letters it becomes 256 bytes. The listener's call to updateInfo then disables Export. Switching back enables it again. Multibyte text counts by UTF-8 bytes, so 62 three-byte characters plus ".mp3" are 190 bytes and pass.

Nothing else a caller relies on moves. quality, format, duration, the view fields and the three info lines stay as they are, and initViews restores the segments exactly as before. The visible difference is the Export button's enabled state and alpha, and the new public nameValid field. The header comment and the initViews javadoc now mention the name check, and the class javadoc says the button follows the name.

A test should pin the rules around their edges. Blank text with a blank hint must be invalid. Blank text with a valid hint must be valid. Each of the nine forbidden characters and a tab must be rejected, while inner spaces are accepted. The 255-byte boundary must hold in both directions for a given format name. A format change must re-evaluate the length through updateInfo. Typing into the field must flip exportButton.isEnabled() both ways.

@@ -4,16 +4,23 @@
  * runs from 1 to 4, the same ids QualityFormatListener assigns. initViews checks the saved segment
  * before it attaches a QualityFormatListener to each group. Those listeners write the choice back
  * and call updateInfo, which rebuilds the three-line summary of duration, format and quality.
+ * The name the export would use, the trimmed text or else the hint, is checked on every edit and
+ * on every updateInfo; the Export button is enabled only while that name, with the chosen format's
+ * extension, is usable as a file name.
  */
 package app.bravinix.touch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import com.midatia.ezaudiocut_android.EZAlbeTiaAPP;
 import com.midatia.ezaudiocut_android.R;
 import com.optimus.edittextfield.EditTextField;
@@ -32,7 +39,7 @@
 
 /**
  * The "export audio" sheet — name field, format/quality segmented groups, an
- * info line and the Export button.
+ * info line and the Export button, which stays disabled while the name cannot be a file name.
  */
 public final class ExportDialog extends Dialog {
 
@@ -51,7 +58,19 @@
     // Duration shown in the info line.
     public long duration;
 
-    /** Binds the dialog's views, restores the saved choices and wires the listeners. */
+    // Characters that cannot appear in an exported file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest file name, extension included, in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Whether the name an export would use right now is usable as a file name.
+    public boolean nameValid = true;
+
+    /**
+     * Binds the dialog's views, restores the saved choices, wires the listeners and re-checks the
+     * export name whenever its text changes.
+     */
     public final void initViews() {
         closeButton = (ImageButton) findViewById(R.id.closeID);
         nameInput = (EditTextField) findViewById(R.id.textFeildID);
@@ -61,6 +80,22 @@
         infoText = (TextView) findViewById(R.id.exportInfo);
         if (closeButton != null) {
             closeButton.setOnClickListener(new ViewClickListener(9, this));
+        }
+        if (nameInput != null) {
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshExportState();
+                }
+            });
         }
 
         // setCancelable(false) comes after setCanceledOnTouchOutside(true), and a Dialog cancels
@@ -164,6 +199,47 @@
             String infoString = durationText + "\n" + formatText + "\n" + qualityText;
             infoText.setText(infoString);
         }
+        // The format may have changed, and with it the extension that counts toward the name length.
+        refreshExportState();
+    }
+
+    /**
+     * The name an export would use now: the trimmed text, or the hint when the text is empty, the
+     * same fallback the Export button applies.
+     */
+    public final String currentName() {
+        if (nameInput == null) {
+            return "";
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0 && nameInput.getHint() != null) {
+            name = nameInput.getHint().toString();
+        }
+        return name;
+    }
+
+    /** Whether name, with the extension of the chosen format, can be used as a file name. */
+    public final boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String fileName = name + "." + AudioFormatMapper.formatName(format);
+        return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /** Enables the Export button only while the current name is usable, and dims it otherwise. */
+    public final void refreshExportState() {
+        nameValid = isValidName(currentName());
+        if (exportButton != null) {
+            exportButton.setEnabled(nameValid);
+            exportButton.setAlpha(nameValid ? 1.0f : 0.4f);
+        }
     }
 
     public ExportDialog(Context context, int theme) {
